When I change the target type on the target settings screen, the value list always opens at its first entry. If I go from steps to distance and then back to steps, or just pick the type that is already set, the value I had before is lost and I have to scroll for it again. The screen should remember the value last chosen for each type during the visit, including one loaded from the saved settings. Switching back to a type should start its value list there, and this memory should survive the screen being recreated, for example on rotation.

Today the type row's OK handler opens a second picker for the chosen type's values, and that picker is always built with a starting index of 0. The comment next to it gives the reason: the saved `targetModel.Value` indexes the previous type's list and may not fit the new one. That reason is sound for a type the user has not touched yet. It does not hold when the chosen type is the one already saved, or when the user chose a value for that type earlier in the same visit. In both cases a valid index for that exact list is known and is thrown away.

Take an example. Steps (type 0) is saved with value 5. The user opens the type row, picks distance (type 1) and OKs index 3. Then they open the type row again and pick steps. Under the present lines the steps list opens at index 0. Under the new lines it opens at 5. Choosing calories (type 2) for the first time opens at 0 either way. Picking steps straight away, with nothing changed, now opens at 5 instead of 0.

I will keep an int array parallel to `targetTypeString`, `imageResId` and `imageSelectedResId`, with one remembered value index per type and -1 meaning nothing is known yet. In `onCreate`, right after `targetModel` is loaded, the entry for the saved type is set to the saved value. That is the same pairing `setupTargetValue` already trusts when it passes `targetModel.Value` as the start for `ValueList(targetModel.Type)`. The type handler then starts its picker at the remembered index when it is 0 or more, and at 0 otherwise.

Both OK handlers record the chosen index. The inner type handler records it under the new type, together with saving Type and Value. The value row handler records it under `targetModel.Type`. That field is also the type the row's picker was built for, because every type change rebuilds that picker through `setupTargetValue`.

Cancelling the value picker after a type choice changes nothing, model or memory, so the existing comment about cancelling stays true. I update the two comments that the new behaviour would otherwise make wrong: the one about always starting at index 0, and the one saying only the value changes in the value row handler.

I considered storing a value per type in `DeviceSettingTargetModel` itself. That changes a saved format the device settings probably depend on, and the task only concerns this screen, so I keep the memory in the activity. Activity state is lost on recreation, though. I override `onSaveInstanceState` to put the array into the bundle under a constant key and read it back in `onCreate`. I accept the restored array only if it is non-null and has the same length as the local one. Then I set the saved type's entry again from the freshly loaded model, because the stored settings stay authoritative for that type. The model is reloaded from `UserModel.GetDefaultUser()` anyway, so after a rotation the rows show what was saved. Only the remembered values for the other types come from the bundle.

Edge cases: every remembered index for a non-current type came from an OK on that type's own `ValueList`, so it fits the list as long as the lists do not change within a visit. A stored Type outside 0 to 2 already makes `displayTargetType` throw `ArrayIndexOutOfBoundsException`. The new assignment in `onCreate` would throw the same exception a few lines earlier, which does not change the outcome. Nothing a caller can observe changes. `DeviceSetting` still starts the screen with a plain intent, and the test still reaches it the same way. What is saved to the model stays exactly what the user OKs.

A test should pin down four things. Re-selecting the saved type opens its values at the saved index. Going steps, distance, steps reopens steps at its earlier index. A type not yet chosen opens at 0. Cancelling the value picker leaves both the model and the next starting index unchanged. A recreation test should check that the remembered index for a non-current type survives a rotation.

@@ -53,6 +53,21 @@
     int[] imageResId = {R.drawable.steps_image,R.drawable.distance_image,R.drawable.calories_image};
     int[] imageSelectedResId = {R.drawable.ic_steps,R.drawable.ic_distance_highlight,R.drawable.ic_cal_highlight};
 
+    /**
+     * The value index last chosen for each type during this visit, kept parallel to
+     * targetTypeString. -1 means no value is known for that type yet.
+     */
+    int[] lastValueByType = {-1, -1, -1};
+
+    static final String STATE_LAST_VALUES = "lastValueByType";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered values when the activity is recreated, for example on rotation.
+        outState.putIntArray(STATE_LAST_VALUES, lastValueByType);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,6 +96,17 @@
         // Loaded before the setup calls below, which read its Type and Value. All edits are made
         // to this one instance and saved through it.
         targetModel = UserModel.GetDefaultUser().Device.Target;
+        // Restores the values remembered before a recreation, then records the saved value for
+        // the saved type, which always follows what is stored.
+        if (savedInstanceState != null)
+        {
+            int[] restored = savedInstanceState.getIntArray(STATE_LAST_VALUES);
+            if (restored != null && restored.length == lastValueByType.length)
+            {
+                lastValueByType = restored;
+            }
+        }
+        lastValueByType[targetModel.Type] = targetModel.Value;
         rlTargetType = findViewById(R.id.rl_target_type);
         rlTargetValue = findViewById(R.id.rl_target_value);
 
@@ -136,17 +162,20 @@
                         // were.
                         final int type = selectedIndex;
 
-                        // Starts at index 0 because the saved value indexes the previous type's
-                        // list and may not fit the new one.
+                        // Starts at the value last chosen for this type during this visit, or at
+                        // index 0 for a type with no known value, because the saved value indexes
+                        // the previous type's list and may not fit the new one.
+                        final int startIndex = lastValueByType[type] >= 0 ? lastValueByType[type] : 0;
                         SpinListClickListener typeValueSelector = new SpinListClickListener(
                                 context,
                                 getString(R.string.toolbar_target_value),
                                 DeviceSettingTargetModel.ValueList(type),
-                                0,
+                                startIndex,
                                 new OnOKClickListener(){
                                     public void onOKClick(View v, int selectedIndex) {
                                         targetModel.Type = type;
                                         targetModel.Value = selectedIndex;
+                                        lastValueByType[type] = selectedIndex;
                                         targetModel.save();
                                         // The value row's picker is rebuilt because its list was
                                         // fixed to the old type when it was built. Without this
@@ -186,8 +215,9 @@
                     {
 
                         // Only the value changes here; the type stays as it was when this picker
-                        // was built.
+                        // was built. The value is also remembered for that type.
                         targetModel.Value = selectedIndex;
+                        lastValueByType[targetModel.Type] = selectedIndex;
                         targetModel.save();
                         displayTargetValue();
                     }
